The example spells out the same registry lookup three times: one for the Aspect Smith block and one for each command-line id. Each one wraps its string in a ResourceLocation and calls getValue by hand. The mod namespace "sa" is also written twice, once in the listing filter and once inside the block id. Both hits on the mob build their own damage source from the player. The walkthrough should read as the steps it describes, with each repeated mechanism written once. Output and behaviour must stay exactly as they are.

The main method drives the whole example, and most of it is the story: load the mod, list what it registered, open the smith, fill two slots, tick the player, take the result and fight. Three kinds of plumbing are woven into that story and repeated each time they appear. The first is turning an id string into a registry entry, written as `ForgeRegistries.X.getValue(new ResourceLocation(...))`. It appears once for the block and twice for the items. The second is the mod namespace, a bare "sa" in the stream filter and again as the prefix of "sa:aspect_smith". The third is dealing a blow, where `mob.m_6469_(new DamageSource(player), n)` appears twice with only the amount changed.

The slot-filling lines show the cost most clearly. Each one nests four calls: `m_5852_` around `new ItemStack` around `getValue` around `new ResourceLocation`. The only things that differ are the argument index and the count of 2. A reader has to read past the lookup to see that slot 0 takes the item and slot 1 takes two of the material.

I want one generic `lookup` helper that takes an `IForgeRegistry<T>` and an id string and returns `registry.getValue(new ResourceLocation(id))`. Making it generic lets the same helper serve `ForgeRegistries.BLOCKS` for the smith and `ForgeRegistries.ITEMS` for both arguments. The result still assigns straight to `Block` and goes straight into `ItemStack`, with no casts. `getValue` already returns the registry's value type, so the helper adds nothing to the call and hides nothing either. Whatever it returns today for an unknown id, it still returns.

The code suggests another option: an item-specific helper that also builds the ItemStack, or one that fills a slot outright. I am not taking it. Slot 0 uses the one-argument `ItemStack` constructor and slot 1 uses the one with a count. Folding both into a single constructor call would mean assuming the two are equivalent for a count of one. A helper that fills slots would also hide which slot is which, and that is the point of those two lines. Keeping `new ItemStack(...)` and `m_5852_` at the call site and removing only the lookup keeps those lines honest.

For the namespace, I will add a `MOD_ID` constant set to "sa". The listing filter becomes `id.m_135827_().equals(MOD_ID)`, and the block id becomes `MOD_ID + ":aspect_smith"`. That concatenation is exactly the string "sa:aspect_smith", so the block lookup is unchanged. Having one name means the filter and the block lookup cannot drift apart. I am not switching to a two-argument ResourceLocation constructor. The single-string form is the one the file already uses, and the helper keeps using it.

The blows become `hit(player, mob, 5)` and `hit(player, mob, 20)`. The helper builds `new DamageSource(player)` and calls `m_6469_` on the target. It takes the amount as an int, which widens to whatever numeric type `m_6469_` takes, just as the literals do now, so the calls keep the same meaning. The two calls stay in the same order, so the comment above them, about the second hit killing the mob, stays true. The return value of `m_6469_` was ignored before and is still ignored.

Take an example run with args[0] = "minecraft:iron_sword". Under the present lines, slot 0 receives `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:iron_sword")))`. Under the new lines it receives `new ItemStack(lookup(ForgeRegistries.ITEMS, "minecraft:iron_sword"))`, which runs the identical getValue call. The smith lookup goes from `getValue(new ResourceLocation("sa:aspect_smith"))` to a lookup of `"sa" + ":aspect_smith"`, the same id. The listing still prints only ids whose namespace equals "sa", in the same order.

Nothing outside this class refers to it, the imports all stay in use, and the comments about both arguments being required and slot 2 being skipped remain accurate. A test of the example should pin down the full printed output, the registered lines, slot contents, screen title, effects, mob health and experience orbs, for a fixed pair of arguments. It should show the same lines before and after the restructuring.

@@ -42,20 +42,20 @@
 		// particle types and menus.
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.PARTICLE_TYPES,
 				ForgeRegistries.MENU_TYPES))
-			registry.getKeys().stream().filter(id -> id.m_135827_().equals("sa")).forEach(id -> System.out.println("registered " + id));
+			registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).forEach(id -> System.out.println("registered " + id));
 		System.out.println("functional blocks tab: " + Registries.f_279569_.getValue(CreativeModeTabs.f_256791_).m_260957_());
 
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
-		Block smith = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sa:aspect_smith"));
+		Block smith = lookup(ForgeRegistries.BLOCKS, MOD_ID + ":aspect_smith");
 		// The level is a server level, so the block opens its menu on the player; the cast below
 		// fails if that did not happen.
 		smith.m_6227_(smith.m_49966_(), level, BlockPos.f_121853_, player, InteractionHand.MAIN_HAND, new BlockHitResult());
 		Map<Integer, Slot> slots = ((SaModMenus.MenuAccessor) player.f_36096_).getSlots();
 		// Both args[0] and args[1] must be given. One item goes in slot 0 and two of the material
 		// go in slot 1, of which a conversion uses one.
-		slots.get(0).m_5852_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(args[0]))));
-		slots.get(1).m_5852_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(args[1])), 2));
+		slots.get(0).m_5852_(new ItemStack(lookup(ForgeRegistries.ITEMS, args[0])));
+		slots.get(1).m_5852_(new ItemStack(lookup(ForgeRegistries.ITEMS, args[1]), 2));
 		player.m_8119_();
 		// Slot 2 is skipped because the menu maps no slot to that index, so get(2) would give
 		// null.
@@ -67,12 +67,28 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, slots.get(3).m_6201_(1));
 		player.m_6915_();
 		LivingEntity mob = new LivingEntity(level);
-		mob.m_6469_(new DamageSource(player), 5);
-		mob.m_6469_(new DamageSource(player), 20);
+		hit(player, mob, 5);
+		hit(player, mob, 20);
 		System.out.println("player effects: " + player.m_21220_());
 		System.out.println("mob effects: " + mob.m_21220_() + ", health " + mob.m_21223_());
 		for (Entity entity : level.m_8583_())
 			if (entity instanceof ExperienceOrb orb)
 				System.out.println("experience orb worth " + orb.m_20801_());
 	}
+
+	/** Namespace of everything the mod registers, shared by the listing and the block lookup. */
+	private static final String MOD_ID = "sa";
+
+	/**
+	 * Looks up a registry entry by its id string, written as namespace:path on the command line
+	 * or in this class.
+	 */
+	private static <T> T lookup(IForgeRegistry<T> registry, String id) {
+		return registry.getValue(new ResourceLocation(id));
+	}
+
+	/** Lets the player deal one blow of the given amount to the target. */
+	private static void hit(Player player, LivingEntity target, int amount) {
+		target.m_6469_(new DamageSource(player), amount);
+	}
 }
